When the password is typed, pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to find and tap the login button. Pressing Done or Enter in the password field should submit the login, with the same checks and behaviour as tapping the login button.

The only way to start a manual login today is the `bt_login` case in `onClick`. That case hides the soft keyboard, then calls `checkData`, which runs the empty-name, empty-password and phone-format checks before `doLogin`. Because `onClick` first sets `tv_logout` to GONE, tapping the button also clears the logout notice. The password field, `mEtUserPsw`, has no editor-action handling, so its IME action key does not log in. The password is the last field, and submitting from it is the usual expectation.

I want the Done action to follow the button's path exactly. So the listener reuses `checkData` and does not call `doLogin` directly. That keeps the toasts, clearing the field on a bad number, and the dialog unchanged. It also hides `tv_logout` and closes the keyboard, as the button does. For the window token I use the callback's own view, `v.getWindowToken()`, rather than `getCurrentFocus()`, because the password field is the view that raised the action. I set `IME_ACTION_DONE` on the field in code so the keyboard offers a Done key. This probably only takes effect because the field is single-line in the layout, which still has to be checked.

Some hardware keyboards and older IMEs report Enter as a key event instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would fire the login twice, once on down and once on up. `event` may be null for soft-keyboard actions, so it is null-checked. The listener returns true only when it handles the action, so other actions behave as before. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should pin down that Done runs the same validation as the button, and that one Enter press triggers only one login.

Example: name "13812345678" and password "abc123", then Done. Today the keyboard just closes. With the change, `checkData` passes and `doLogin` starts with the dialog. With name "12812345678" and Done, the toast "请输入正确的手机号码" appears and the name field is cleared, just as a button tap would do.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,23 @@
         mIvQq.setOnClickListener(this);
         noUser.setOnClickListener(this);
 
+        // 密码输入框点击键盘"完成"或回车时直接登录，与点击登录按钮效果相同
+        mEtUserPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUserPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    tv_logout.setVisibility(View.GONE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Caps the password at 13 characters: a change that makes it 14 long removes the character
         // before the cursor and resets the text. setText re-enters this watcher, which then sees
         // 13 characters and stops.
